The list content can fill either a lazy row or a lazy vertical grid, and the variant number chosen at construction has to match the builder it is handed to. When the two disagree, the only sign is a bare cast failure naming two tersely named types, with no hint that the variant is the mistake. The failure should state the variant in use, the builder it fills, what arrived instead and, where it can be told, which variant fits. Matching pairs, null receivers and the exception type must stay as they are.

The object is created in one place and invoked in another, and only the integer variant links the two. Callers pass 0 for the row and 1 for the grid, and the parameter is a plain int, so nothing stops a wrong number from compiling. The mistake surfaces in `invoke`, where each branch casts `obj` straight to the type it expects: `r0.j_2` under case 0, `s0.h_2` under `default`. The resulting ClassCastException speaks only of types and leaves out the variant, which is the one thing the person fixing it has to change.

Take variant 1 invoked with an object that is an `r0.j_2` but not an `s0.h_2`, and say its class is called Row. Today the cast in the `default` branch fails with the runtime's own wording, roughly that Row cannot be cast to `s0.h_2`. With the new check the text becomes "DibsListContent variant 1 fills a LazyVerticalGrid and needs a receiver of type s0.h_2, but was invoked with Row; a LazyRow needs variant 0". In the opposite case, variant 0 given an `s0.h_2`, the ending is "; a LazyVerticalGrid needs a variant other than 0". For an unrelated object such as a String the ending is left off, because no variant would suit it.

Rejecting unknown variants in the constructor is tempting, but it misses the real fault. Both 0 and 1 are legitimate numbers, and the error lies in pairing one with the wrong builder, which is only known once the receiver arrives. It would also narrow what is accepted: the header comment says that other variants, not just 1, mean the grid, and `default` treats them so. I therefore leave construction alone, and the hint for a grid says "other than 0" instead of insisting on 1.

Catching the ClassCastException around the branches is the other option, and it is worse. The branch bodies contain further casts, such as the one on `pagingItems.c`, and a broad catch would blame the receiver for a failure that has nothing to do with it. An `instanceof` test directly before each receiver cast covers precisely that cast. I keep ClassCastException as the type, so any code that already catches it goes on working and only the message differs.

Null needs care. A null `obj` passes a cast, so today it reaches the `Dd.m_2.f` call with the "$this$LazyRow" or "$this$LazyVerticalGrid" label, which is probably a parameter check that raises its own error. `instanceof` is false for null, so a naive test would intercept that case and then fail on `receiver.getClass()`. Each condition therefore asks for a non-null `obj` first, and null continues to the same call as before. A correct receiver skips the check and goes through the same cast.

Both branches share one private helper that builds the message, so the two wordings cannot drift apart, and the header comment gains a sentence on the mismatch. A test should pin down both crossed pairings and their endings, an unrelated receiver with no ending, the exception type, and a null receiver still ending up at the existing check. It is also worth trying a variant such as 2 with a row receiver, since the message must report the actual number and not assume 1.

@@ -2,6 +2,7 @@
  * Fills a lazy row (variant 0) or a lazy vertical grid (other variants) from the same paging items
  * and two callbacks. Both branches read the current value held in items.c. Each passes the
  * receiver's g a count, a key lambda, a further argument and a content lambda wrapped in a1.b_2.
+ * A receiver that does not go with the variant fails with a ClassCastException that names both.
  */
 package app.promotion.coroutines;
 
@@ -26,10 +27,32 @@
         this.otherCallback = otherCallback;
     }
 
+    /*
+     * Builds the failure for a receiver that the chosen variant cannot fill. The type is the one a
+     * plain cast would throw; the message adds the variant and, if the receiver belongs to the
+     * other builder, the variant that goes with it.
+     */
+    private ClassCastException receiverMismatch(String builder, Class<?> expected, Object receiver) {
+        StringBuilder message = new StringBuilder("DibsListContent variant ");
+        message.append(this.variant).append(" fills a ").append(builder);
+        message.append(" and needs a receiver of type ").append(expected.getName());
+        message.append(", but was invoked with ").append(receiver.getClass().getName());
+        if (receiver instanceof r0.j_2) {
+            message.append("; a LazyRow needs variant 0");
+        } else if (receiver instanceof s0.h_2) {
+            message.append("; a LazyVerticalGrid needs a variant other than 0");
+        }
+        return new ClassCastException(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
+                // A null receiver is left to the check below.
+                if (obj != null && !(obj instanceof r0.j_2)) {
+                    throw receiverMismatch("LazyRow", r0.j_2.class, obj);
+                }
                 r0.j_2 lazyRow = (r0.j_2) obj;
                 Dd.m_2.f(lazyRow, "$this$LazyRow");
                 J3.c_2 pagingItems = this.items;
@@ -43,6 +66,10 @@
                 return pd.q_2.a;
             }
             default: {
+                // A null receiver is left to the check below.
+                if (obj != null && !(obj instanceof s0.h_2)) {
+                    throw receiverMismatch("LazyVerticalGrid", s0.h_2.class, obj);
+                }
                 s0.h_2 lazyVerticalGrid = (s0.h_2) obj;
                 Dd.m_2.f(lazyVerticalGrid, "$this$LazyVerticalGrid");
                 J3.c_2 pagingItems = this.items;
